The coupon list can be told which coupon to select, but a screen cannot ask which one is currently chosen and must keep its own copy. Let screens ask the list for the chosen position, with a clear answer when no usable coupon is chosen.

The adapter takes a choice through setSelectCoupon but has no counterpart for reading it. The only plain integer it keeps, selectCouponPosition, is private and by its own comment records just the last position passed to setSelectCoupon. The order and ticket submit screens pass in an mSelectPosition of their own and also call setAllUnCheck, so they probably have to keep that number in step with the list by hand.

Simply exposing selectCouponPosition is tempting but wrong. It says what was requested, not what is chosen, and it starts at 0, which looks like a real choice of the first row. The map is the better source, since it is what marks one position true and the others false. A marked row also shows as checked only if its coupon status is 0, so the answer has to apply the same condition, or a screen could apply a coupon that the user sees unchecked. I return the position, with -1 under a public constant for no choice, because callers already work in positions.

Take three coupons with statuses 0, 0 and 1. After setSelectCoupon(1) the new method gives 1. After setSelectCoupon(2) the field holds 2, yet the method gives -1, because that coupon's status is 1. Today a screen can get neither answer from the adapter. Walking positions from 0 up to getItemCount means a marked key outside the current list is never used to index mData, and an empty list gives -1.

One point of timing needs stating in the comment: inside onItemClick the choice has not moved yet, so the method returns the earlier one. A screen can use that to notice a second tap on the same row. A test should pin down the two calls above, the -1 before any choice and after setAllUnCheck, and the earlier value seen from within the listener. The method only reads, so setSelectCoupon keeps its behaviour.

@@ -41,6 +41,11 @@
      */
     private int selectCouponPosition;
 
+    /**
+     * Returned by getSelectCoupon when no usable coupon is chosen.
+     */
+    public static final int NO_SELECT_COUPON = -1;
+
     public OrderCouponAdapter(Context context) {
         this.mContext = context;
     }
@@ -55,6 +60,21 @@
      */
     public void setData(List<RedPackage> data) {
         this.mData = data;
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECT_COUPON. A marked position counts only if its
+     * coupon status is 0, the same rule the checkbox follows. Inside onItemClick this is still
+     * the choice from before the tap.
+     */
+    public int getSelectCoupon() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Boolean checked = mCheckedStateMap.get(String.valueOf(i));
+            if (checked != null && checked && mData.get(i).getCouponStatus() == 0) {
+                return i;
+            }
+        }
+        return NO_SELECT_COUPON;
     }
 
     /**
